The transaction number column gives no sign of which row is selected. Its cells always use the table's normal background and foreground, or a state colour, whether or not the row is selected. That makes the selection hard to follow in exactly the column people use to pick a transaction.

Add an opt-in way for this renderer to show the selection. Plain cells in selected rows should take the table's selection colours. Cells coloured by edit state should keep their state colour but get a visible frame in the selection colour. Existing callers should look exactly as they do today.

The renderer captures four default colours from the first table it paints: `sbg`, `sfg`, `bg` and `fg`. Only `bg` and `fg` are ever used. `isSelected` is ignored, and the comment says so: the foreground stays the table's default "whatever the state or selection". A selected row in this column looks the same as an unselected one. That is the gap. The selection colours are already collected, so showing the selection is the natural next step for this class.

It has to be an option rather than a change in behaviour. The panel builds the renderer with `new TransactionNumberRenderer(model)`, and that call must keep producing today's look. So the existing constructor delegates to a new two-argument constructor with `showSelection` set to false. Only callers that pass true get the new behaviour.

The harder question is what a selected row with an edit state should look like. Putting the selection background over the green, yellow, orange or red would hide the state, and the state is the whole point of this renderer. So state-coloured cells keep their state background and foreground. Instead they get a one-pixel `LineBorder` in `sbg`, placed around slightly smaller padding. Cells without a state simply use `sbg` and `sfg`. I keep `fg` on the state-coloured cells because a selection foreground, often white, would read badly on yellow or green.

The padding today is an `EmptyBorder` with insets 0, 6, 0, 5, set once in the constructor. Because the border can now change per cell, every path sets it again. The normal padding moves into a `padding` field. The selected frame is a `CompoundBorder` of the line plus an `EmptyBorder` with insets 0, 5, 0, 4. That keeps the horizontal text position the same as before: 1 + 5 = 6 on the left and 1 + 4 = 5 on the right. The frame is built lazily because `sbg` is only known at render time. It follows the same first-table-wins rule the existing colour caching uses, and I build it right after `sbg` is captured so it is never made with a null colour.

To tell "has a state colour" apart from "no state", I collect the colour from the existing if/else chain into a local `stateColor` instead of calling `setBackground` in each branch. The order of the checks stays as it is: new, then new-edit, then old-edit, then deleted. A transaction that reports several states still gets the same colour as today. The null-value branch also honours the selection for background and foreground and resets the border, so a reused component never keeps a frame from a previous cell.

Two examples with `showSelection` set to true. A selected row whose transaction has no state currently paints with `bg` and `fg`. With the option it paints with `sbg` and `sfg` and the plain padding. A selected row whose transaction `isNewState()` currently paints green with `fg`. With the option it stays green with `fg` but is framed by a 1px line in `sbg`. With the old constructor, or with an unselected row, both cases paint exactly as before: `selected` is false, so only `bg`, `fg`, the state colours and `padding` are used.

The row lookup still uses the view row directly as a list index. That is outside this change, and the comment about it stays true. I also rewrite the foreground comment, which would otherwise become false.

A test should check several things. With the one-argument constructor, selected and unselected renders give identical backgrounds, foregrounds and borders. With the option on, a stateless selected row gets the table's selection colours. A state-coloured selected row keeps its state colour and carries the compound border. A following unselected render goes back to the plain padding. A null value in a selected row gives empty text with the selection colours.

@@ -12,7 +12,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class TransactionNumberRenderer extends JLabel
@@ -20,15 +23,33 @@
 {
     private Color sbg, sfg, bg, fg;
     /**
+     * Whether selected rows are painted with the table's selection colors.
+     */
+    private boolean showSelection;
+    /**
+     * Padding of an ordinary cell, and the frame used for a selected cell that has a state color.
+     */
+    private Border padding = new EmptyBorder(new Insets(0, 6, 0, 5));
+    private Border selectedPadding;
+    /**
      * Source of the transaction list; the renderer indexes it by the row it is asked to paint.
      */
     private TransactionPanel.TransactionsTableModel model;
     
     public TransactionNumberRenderer(TransactionPanel.TransactionsTableModel model) {
+        this(model, false);
+    }
+    
+    /**
+     * @param showSelection when true, selected rows use the table's selection colors; cells colored
+     *        by edit state keep their color and get a frame in the selection background color
+     */
+    public TransactionNumberRenderer(TransactionPanel.TransactionsTableModel model, boolean showSelection) {
         super();
         this.model = model;
+        this.showSelection = showSelection;
         setOpaque(true);
-        setBorder(new EmptyBorder(new Insets(0, 6, 0, 5)));
+        setBorder(padding);
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -42,25 +63,37 @@
         if(sfg == null) sfg = table.getSelectionForeground();
         if(bg == null) bg = table.getBackground();
         if(fg == null) fg = table.getForeground();
+        if(selectedPadding == null){
+            selectedPadding = new CompoundBorder(new LineBorder(sbg, 1), new EmptyBorder(new Insets(0, 5, 0, 4)));
+        }
+        boolean selected = showSelection && isSelected;
         if(value != null){
             //color the cell by the transaction's edit state
+            Color stateColor = null;
             if(transactionDTO.isNewState()){
-                setBackground(Color.GREEN);
+                stateColor = Color.GREEN;
             }else if(transactionDTO.isNewEditState()){
-                setBackground(Color.YELLOW);
+                stateColor = Color.YELLOW;
             }else if(transactionDTO.isOldEditState()){
-                setBackground(Color.ORANGE);
+                stateColor = Color.ORANGE;
             }else if(transactionDTO.isDeletedState()){
-                setBackground(Color.RED);
+                stateColor = Color.RED;
+            }
+            if(stateColor != null){
+                // A state color always wins; selection is shown by a frame around the cell.
+                setBackground(stateColor);
+                setForeground(fg);
+                setBorder(selected ? selectedPadding : padding);
             }else{
-                setBackground(bg);
+                setBackground(selected ? sbg : bg);
+                setForeground(selected ? sfg : fg);
+                setBorder(padding);
             }
-            // The foreground always stays the table's default, whatever the state or selection.
-            setForeground(fg);
             setText(value.toString());
         }else{
-            setBackground(bg);
-            setForeground(fg);
+            setBackground(selected ? sbg : bg);
+            setForeground(selected ? sfg : fg);
+            setBorder(padding);
             setText("");
         }
         return this;
